The rule device list can only be used for picking: every row has a live checkbox, a "modify" hint on selected devices and clickable edit and checkbox areas. When a screen only needs to show which devices a rule uses and their trigger settings, such as a summary or review of an existing rule, any tap can still change the selection. The list needs an optional display-only mode. In that mode it shows the same checked states and trigger texts, but taps do nothing and nothing suggests the rows can be edited. The default stays as today.

Today `getView` binds every row the same way. The check state comes from `triggerBeans`: a row whose device address is a key is checked and shows the trigger's text. When the box is checked, both `rlEditValue` and `tvModify` are made visible. After that the shared `onClickListener` is attached to `rlEditValue` and to `rlCheckBox`, and `onCheckedChangeListener` to `cbChecked`, each whenever it is non-null. The adapter has no notion of a row that should only be looked at. A caller that wants a read-only picture of a rule would have to avoid setting the listeners. Even then the checkbox stays tappable and toggles visually without any record of it, and the modify hint still invites an edit.

So I want one adapter-level switch, on by default, that says whether the list is editable. It is adapter-wide rather than per row because "this rule is being reviewed" is a property of the whole screen, and the map that drives selection carries no per-device editability anyway. A boolean field `editable` initialised to `true`, plus `setEditable(boolean)` and `isEditable()`, is enough. The setter calls `notifyDataSetChanged()` the way `update` does, so rows already on screen pick up the new mode. It returns early when the value does not change, so an unneeded redraw is skipped.

One could get part of this today by calling `setOnModifyClickListener(null)` and `setCheckedChangerListener(null)`. That does not work well. Both listeners are only attached when non-null, so a recycled row keeps whatever listener it was bound with earlier. The box also stays enabled, so a tap still flips it, and the hint stays visible. The mode has to be honoured inside `getView` itself, and it has to actively undo what an editable bind left on a recycled view.

For the row contents in read-only mode, I keep everything that describes the selection and hide only the affordances. The checked/unchecked state, the condition title, the trigger text or the "unset" text, and the visibility of `rlEditValue` all stay as they are now, because they are the information a reviewer wants. `tvModify` in the checked branch becomes `editable ? View.VISIBLE : View.GONE`. The unchecked branch already hides it, so nothing changes there. `cbChecked.setEnabled(editable)` greys the box out so it reads as a status rather than a control. Tapping the container does nothing either.

Clicks need care because of recycling. In read-only mode I call `setOnClickListener(null)` on both `rlEditValue` and `rlCheckBox`, which drops a listener left from an editable bind. On Android that call still marks the view clickable, so each one is followed by `setClickable(false)`. Otherwise the row would keep pressed-state feedback with nothing behind it. When the adapter goes back to editable, the existing `setOnClickListener(onClickListener)` call makes the views clickable again, so nothing else is needed on that path.

The checked-change listener gets the same treatment: in read-only mode `cbChecked.setOnCheckedChangeListener(null)`. There is a second reason besides taps. `getView` calls `setChecked` before it reattaches listeners. A recycled row that still carries the listener would report the programmatic check-state change as if the user had made it. In a display-only list nothing should reach the fragment's selection logic, so clearing it avoids those spurious reports on later binds.

In editable mode the behaviour must match today's exactly. The `rlEditValue` branch becomes `if (!editable) … else if (onClickListener != null)`, which for `editable == true` is the same condition as before. The `rlCheckBox` and checked-change attachments move unchanged into an `else` block. The `tvModify` expression yields `View.VISIBLE` exactly as before. The only new call on the editable path is `cbChecked.setEnabled(true)` on every bind. That is harmless as long as the layout does not disable the box on purpose, which is probably the case since users toggle it today. It still has to be checked against the row layout. The fragment builds the adapter, sets both listeners and calls `update`. None of that changes, and it never calls the new setter, so it keeps the editable behaviour.

Two examples with the map holding address "A" and not "B". In the default mode, row "A" is checked, shows the trigger text, shows `rlEditValue` and `tvModify`, and has listeners attached. Row "B" is unchecked, shows the unset text and hides both. That is today's output. After `setEditable(false)`, row "A" is still checked and still shows the trigger text in a visible `rlEditValue`. But `tvModify` is gone, the box is disabled, and neither `rlEditValue` nor `rlCheckBox` is clickable. Row "B" is unchecked with the unset text and a disabled box, and its container ignores taps too.

Switching modes mid-life should also behave. If a caller calls `setEditable(false)` and later `setEditable(true)`, every row is rebound. The box is re-enabled, the container and edit area get the shared click listener again (which restores clickability), and the checked-change listener is reattached if one is set. If `setCheckedChangerListener` is called while read-only, the listener is stored but not attached until the list becomes editable again. The existing javadoc about attachment at bind time stays accurate.

Comments need attention too. The header comment describes the click wiring, so it gets a sentence on the read-only mode. The new branches get short comments explaining why a null listener is set and why `setClickable(false)` follows it, because both look redundant without the recycling context. The existing comment noting that the edit area's tag may be null stays true: tags are still set in both modes, which keeps the row state consistent if the mode flips.

I do not touch the icon selection, the condition title choice, the map handling in `update`, or the `ViewHolder` layout. The feature changes only whether the row invites interaction, not what it shows. `update` keeps replacing the map and redrawing in whatever mode is current.

A test in a Robolectric-style setup should pin down several things. With the default mode, a checked row has a visible `tvModify`, an enabled checkbox and a clickable container. After `setEditable(false)`, the same row keeps its checked state and trigger text, while `tvModify` is `GONE`, the checkbox is disabled, and `rlEditValue` and `rlCheckBox` report `isClickable() == false`. A row bound in editable mode and then rebound read-only through `convertView` must lose its listeners, and `performClick` on the container must not reach the click listener. Switching back must restore clickability and listener delivery.

@@ -5,7 +5,9 @@
  * address. A device with an entry shows as checked, with its trigger text and an edit area. A
  * device without one shows as unchecked with the "unset" text. One click listener serves the edit
  * area and the checkbox container, and the view tags tell the handler what was clicked. update
- * replaces the trigger map and redraws.
+ * replaces the trigger map and redraws. setEditable(false) turns the list into a read-only view
+ * of the selection: the boxes are disabled, the modify hint is hidden and neither the edit area
+ * nor the checkbox container reacts to clicks.
  */
 package cn.quavonix.aq.adapter;
 
@@ -42,6 +44,12 @@
 	private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
 	private View.OnClickListener onClickListener;
+
+	/**
+	 * When false the list only displays the selection. Defaults to true, which keeps the picking
+	 * and editing behaviour.
+	 */
+	private boolean editable = true;
 
 	public RuleDeviceAdapter(Context context, ArrayList<String> list, HashMap<String, TriggerBean> map) {
 		this.mContext = context;
@@ -130,7 +138,8 @@
 		// non-null. The unchecked branch repeats the unset text for that case.
 		if (holder.cbChecked.isChecked()) {
 			holder.rlEditValue.setVisibility(View.VISIBLE);
-			holder.tvModify.setVisibility(View.VISIBLE);
+			// The trigger text stays readable in read-only mode, only the edit hint is dropped.
+			holder.tvModify.setVisibility(editable ? View.VISIBLE : View.GONE);
 		} else {
 			holder.rlEditValue.setVisibility(View.GONE);
 			holder.tvModify.setVisibility(View.GONE);
@@ -139,17 +148,32 @@
 		// The tag is null for an unselected device, so the click handler must handle a null tag
 		// from this view.
 		holder.rlEditValue.setTag(triggerBean);
-		if (onClickListener != null) {
+		if (!editable) {
+			// A recycled row may still carry the listener from an editable bind, so it is dropped
+			// explicitly. setOnClickListener(null) leaves the view clickable, hence the extra
+			// setClickable(false).
+			holder.rlEditValue.setOnClickListener(null);
+			holder.rlEditValue.setClickable(false);
+		} else if (onClickListener != null) {
 			holder.rlEditValue.setOnClickListener(onClickListener);
 		}
 		// The container carries the CheckBox itself so the shared click handler can reach the box
 		// of the clicked row. cbChecked carries the DeviceBean.
 		holder.rlCheckBox.setTag(holder.cbChecked);
-		if (onClickListener != null) {
-			holder.rlCheckBox.setOnClickListener(onClickListener);
-		}
-		if (onCheckedChangeListener != null) {
-			holder.cbChecked.setOnCheckedChangeListener(onCheckedChangeListener);
+		holder.cbChecked.setEnabled(editable);
+		if (!editable) {
+			holder.rlCheckBox.setOnClickListener(null);
+			holder.rlCheckBox.setClickable(false);
+			// Without a listener the next bind can set the check state from the map without
+			// reporting it as a user change.
+			holder.cbChecked.setOnCheckedChangeListener(null);
+		} else {
+			if (onClickListener != null) {
+				holder.rlCheckBox.setOnClickListener(onClickListener);
+			}
+			if (onCheckedChangeListener != null) {
+				holder.cbChecked.setOnCheckedChangeListener(onCheckedChangeListener);
+			}
 		}
 
 		return convertView;
@@ -173,6 +197,22 @@
 	public void update(HashMap<String, TriggerBean> triggermap) {
 		this.triggerBeans = triggermap;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches between picking devices and only showing the current selection. Rows are redrawn
+	 * so the change applies to those already on screen.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	static class ViewHolder {
